When mergeTabResIds finds new resource ids, it writes them into the old tabs and returns the whole grouped list, or null if nothing was updated. The old ids are gone by then, so a caller cannot tell which tabs really changed and has to treat all of them as new.

Let a caller optionally pass a list as a third argument and have the changed tabs added to it, in group order and then tab order, keeping whatever the list already holds. When nothing is updated, the list stays untouched. Two-argument calls must behave exactly as they do today.

mergeTabResIds compares ids tab by tab and, where they differ, overwrites value on the old tab object. The only trace it keeps is a single boolean, updated, which decides at the end between returning the full result and returning null. So the method knows exactly which tabs differ at the moment it changes them, then throws that knowledge away and answers only whether something changed somewhere.

The caller cannot recover the answer afterwards. Because the assignment happens in place, anyone holding oldRes already sees the new ids, and comparing old with new after the call finds no difference. The debug line does print both ids, but a log is no use to code that wants to redraw one tab. The only workaround is to copy every id before calling and repeat the comparison outside, which duplicates this method's own job.

Take an old list [[A, B]] with values "a1" and "b1", and a new list whose values are "a1" and "b2". Today the call returns [[A, B]] with B now holding "b2", and nothing distinguishes B from A. With a third argument that starts as an empty list, the return value is the same and the list ends up holding just B, already carrying "b2". If the new values are "a1" and "b1" instead, the call returns null as it does now and the list stays empty.

I want this as an additional overload, not a different return type. PageController assigns the result of the two-argument call straight back to its own grouped list, so that shape has to survive, null included. The two-argument form therefore hands over to the new one with a throwaway list, and there is still only one comparison loop. A separate method that merely lists differences would also work, but it would have to run before the merge, and forgetting that order would silently give an empty answer.

I collect the tab objects themselves instead of group and tab positions. The object is the very one sitting in the old groups, so a caller can match it by identity or read its new id directly, while positions would need a small pair type for little gain. The cost is that the previous id is not handed over; a caller that needs it still has to keep it beforehand. I consider that acceptable, since the need here is to know which tabs to refresh.

The passed list may already contain something, for instance if a caller gathers changes over several merges. I append and never clear. That makes an emptiness check wrong for deciding the return value: with one tab already in the list and every id matching, it would report an update that did not happen. So I remember the size on entry and return the result only if the list has grown. In that example the comparison is 1 > 1, which is false, and null comes back. This replaces the boolean, so the return value and the collected tabs cannot disagree.

Two cases collect nothing and deserve to be spelled out. When the group counts differ, the method returns null before any tab is touched, so the list is untouched too. When a single group has a different number of tabs from its counterpart, that group is skipped, and its tabs never appear among the changed ones. The new Javadoc says so, because a caller could otherwise read a missing tab as proof that its id is current. The comments on the early return, the in-place write and the final return also need to mention the list, as does the summary at the top of the file.

A test should pin down the mixed example above, checking that the collected element is the same object as the one in the old group. It should also cover changes in two groups to fix the order, a prefilled list with no changes returning null, and differing group counts leaving the list alone. One check through the two-argument form, once with a change and once without, guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers for grouped tab lists: one gathers tabs into a single focus group, one
- * copies new resource ids into existing groups with the same layout, and one finds the index of
- * the group holding the focus tab.
+ * copies new resource ids into existing groups with the same layout and can report which tabs
+ * it changed, and one finds the index of the group holding the focus tab.
  */
 package com.bralazo.wonderland.app.home.tab;
 
@@ -53,13 +53,31 @@
      */
     public static List<ArrayList<TabInfoData.TabData.TCont>> mergeTabResIds(List<ArrayList<TabInfoData.TabData.TCont>> newRes,
                                                                             List<ArrayList<TabInfoData.TabData.TCont>> oldRes) {
-        // Different group counts mean the layouts differ, so null is returned and nothing is
-        // changed.
+        return mergeTabResIds(newRes, oldRes, new ArrayList<TabInfoData.TabData.TCont>());
+    }
+
+    /**
+     * 将新的tab res id 更新到原有的数据中，并收集 res id 有变化的tab
+     * <p>
+     * tab数量不同的分组会被跳过，其中的tab不会出现在 changedTabs 中
+     *
+     * @param newRes      新数据
+     * @param oldRes      旧数据
+     * @param changedTabs 用于收集有变化的tab，按分组及组内顺序追加到末尾，已有内容保持不变
+     * @return 有更新时返回更新后的旧数据，否则返回 null
+     */
+    public static List<ArrayList<TabInfoData.TabData.TCont>> mergeTabResIds(List<ArrayList<TabInfoData.TabData.TCont>> newRes,
+                                                                            List<ArrayList<TabInfoData.TabData.TCont>> oldRes,
+                                                                            List<TabInfoData.TabData.TCont> changedTabs) {
+        // Different group counts mean the layouts differ, so null is returned, nothing is
+        // changed and changedTabs gets no entries.
         if (newRes.size() != oldRes.size()) { //新旧数据结构不同
             return null;
         } else {
             List<ArrayList<TabInfoData.TabData.TCont>> result = new ArrayList<>();
-            boolean updated = false;
+            // changedTabs may already hold tabs from the caller, so only growth during this call
+            // counts as an update.
+            int changedBefore = changedTabs.size();
             for (int m = 0; m < newRes.size(); m++) {
                 ArrayList<TabInfoData.TabData.TCont> tconts = oldRes.get(m);
                 ArrayList<TabInfoData.TabData.TCont> newInfoItem = newRes.get(m);
@@ -72,9 +90,10 @@
                         if (!oldResId.equals(newResId)) {
                             LogUtil.debug("TabUtils", "old res id = " + tconts.get(index).value + ", new res id = " + newInfoItem.get(index).value);
                             // Changes the old tab object in place, so anyone holding oldRes sees
-                            // the new ids whether or not the result is used.
+                            // the new ids whether or not the result is used. The same object goes
+                            // into changedTabs, already carrying its new id.
                             tconts.get(index).value = newInfoItem.get(index).value;
-                            updated = true;
+                            changedTabs.add(tconts.get(index));
                         }
                     }
                 }
@@ -82,8 +101,8 @@
             }
 
             // Returns null when every id already matched, for example when both lists hold [[x,
-            // y]] with the same values.
-            return updated ? result : null;
+            // y]] with the same values. changedTabs is then left as the caller passed it.
+            return changedTabs.size() > changedBefore ? result : null;
         }
     }
 
